Links inside a policy description look like links in the policy dialog but do nothing when tapped, so guests cannot reach the pages or contacts a policy refers to. Tapping such a link should open it, while descriptions without links should behave as they do today.

The description is parsed with HtmlCompat.fromHtml and assigned straight to richDescriptionTextView. The parser turns each anchor with an href into a URLSpan, and a TextView draws that span as a link. Drawing is all that happens here, because a TextView passes taps to its spans only when it has a movement method that handles them, and initViews sets none. The layout probably does not compensate for this, but it is worth checking for autoLink or textIsSelectable on that view.

I want to assign LinkMovementMethod, the platform's standard answer, and let URLSpan launch the target itself. Turning on automatic link detection instead would look for addresses in the plain text, which is a different feature and would miss anchors whose visible text is just a word. Setting the movement method unconditionally would be shorter, but it also makes the view focusable and clickable, and it lets the view scroll its own text. A policy without links gains nothing from that, so I check the parsed text for URLSpan first. This means keeping the result of fromHtml in a local value, with the parsing mode unchanged.

Take a richDescription of `<p>Call <a href="tel:100">reception</a></p>`. At present the word "reception" is styled as a link and a tap on it has no effect. With the movement method in place, the span is found and the tap asks the system to open `tel:100`. For `<p>No pets</p>`, getSpans returns an empty array, so the view gets the same text as now and no movement method. An anchor without an href produces no URLSpan, so it counts as plain text too.

An href without a scheme, such as `rules`, still probably opens nothing, because no app is likely to handle it; that is a matter for the policy content. A test should show the dialog with one linked and one plain description, and check that movementMethod is a LinkMovementMethod only in the first case. It should also check that clicking the link sends a view intent with the expected URI.

@@ -10,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +84,18 @@
 
     private fun initViews() = with(binding) {
         titleTextView.text = policy.title
-        richDescriptionTextView.text =
+        val description =
             HtmlCompat.fromHtml(policy.richDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        richDescriptionTextView.text = description
+
+        // fromHtml turns each link into a URLSpan, but the TextView passes taps on to it only with
+        // a link movement method. That method also makes the view focusable and clickable, so it
+        // is set only when the description has a link.
+        val hasLinks =
+            description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            richDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
 
         dismissImageView.setOnClickListenerCustom {
